The match page tests locate a run of labels by hand: they look up an anchor with indexOf or lastIndexOf, keep the index in a local and slice with subList using offsets computed inline. Besides being repetitive and hard to read, this fails badly. If the anchor is missing, or the run reaches past either end of the label list, subList throws an index exception instead of saying what is wrong. I want these lookups to read as "this run of labels around this anchor". A missing anchor should fail with the labels actually on screen, and a short run should show up as an ordinary expected-versus-actual mismatch.

Four tests read the screen as a flat list of labels and check a short run of them next to an anchor label. The statistics test finds "Ball Possession" with indexOf, keeps it in row and slices from row - 1 to row + 2. For the two club names it calls indexOf("Match statistics") twice inside one subList call. The events test does the same with "47′" and "90+3′". The lineups test uses lastIndexOf for "Al Ittihad" and "Substitutes". The test with an edited statistics list repeats indexOf("Offsides") and indexOf("Saves") twice each inside its subList arguments. The idea is the same everywhere, but each time it is written as index arithmetic.

That arithmetic breaks down exactly when a test should fail clearly. Suppose a wording change drops "Ball Possession" from the page. Then indexOf returns -1, row - 1 is -2, and subList rejects the negative start with an index exception. The report names a bound and not the label that is missing. Now suppose the events tab renders "47′" near the end of the list, with fewer than seven labels after it. Then goal + 7 runs past the size and subList throws again, when the useful report would be the expected seven labels against the few that are there.

I will replace the pattern with a small helper, window. It takes the labels, the anchor, an offset from the anchor and a count. A twin, lastWindow, anchors on the last occurrence, so the lineups test keeps its lastIndexOf behaviour of skipping earlier mentions of Al Ittihad. Both forward to a shared slice. It asserts that the anchor exists, with a message that quotes the anchor and lists the labels. It then clamps both ends of the range to the list before calling subList.

I prefer a signed offset to a separate "before" count. The call sites differ in direction: the club names start one place after the heading, and a statistic row starts one place before its name. With window(l, "Match statistics", 1, 2) and window(l, "Ball Possession", -1, 3), each call reads the way the comment above it describes the row. I also considered one helper that asserts equality itself. I reject that, because the tests keep their own assertEquals calls with the expected list first, and those lines should still say exactly what is checked.

The clamping needs care, because a quiet clamp must never let a wrong screen pass. The start is held within zero and the list size. The end is held at the list size and never below the start, so a run pushed past either end comes back shorter, or empty, instead of throwing. Every expected list at these call sites has exactly count elements, so a shortened result can never equal it. The check is therefore no weaker than before: a clamped run always fails assertEquals, now with a readable diff. The offset may also push the start past the end, for example an anchor on the last label with offset 2. The outer min keeps that at the size, and the result is an empty list.

Running the two examples under the new lines makes the difference concrete. Ball Possession missing gives an assertion failure reading No label "Ball Possession" among, followed by the label list. "47′" with only three labels after it returns those four labels, and assertEquals prints the seven expected beside the four found. When the screen is right, nothing changes. window(l, "Ball Possession", -1, 3) covers the same indices as row - 1 to row + 2. window(l, "47′", 0, 7) matches goal to goal + 7. lastWindow(l, "Substitutes", 0, 4) matches subs to subs + 4.

The locals row, goal, late, card and subs disappear, because they only served the slicing. One comment needs mending. The lineups comment speaks of lastIndexOf and should now speak of counting from the last mention. The events comment still holds as written. The helpers are private and used only by these tests, so nothing outside changes.

No test gets a looser check. Each assertEquals keeps its expected list word for word. Besides the clamping, the only new behaviour is the added assertion that the anchor is present, which a correct screen always satisfies. The bars, the dump checks and the player card walk are untouched, since they do not slice the label list.

@@ -106,6 +106,27 @@
         // Invoking each progress callback gives that bar's current fraction.
         return s.nodes().stream().filter(n -> n.progress != null)
                 .map(n -> ((Number) n.progress.invoke()).floatValue()).collect(Collectors.toList());
+    }
+
+    /**
+     * The count labels that start offset places from the first label equal to anchor. A missing
+     * anchor fails with the labels on screen, and a run cut short by either end of the list comes
+     * back shorter, so assertEquals reports the mismatch instead of subList throwing.
+     */
+    private static List<String> window(List<String> labels, String anchor, int offset, int count) {
+        return slice(labels, labels.indexOf(anchor), anchor, offset, count);
+    }
+
+    /** As window, but counted from the last label equal to anchor. */
+    private static List<String> lastWindow(List<String> labels, String anchor, int offset, int count) {
+        return slice(labels, labels.lastIndexOf(anchor), anchor, offset, count);
+    }
+
+    private static List<String> slice(List<String> labels, int at, String anchor, int offset, int count) {
+        assertTrue("No label \"" + anchor + "\" among " + labels, at >= 0);
+        int from = Math.min(labels.size(), Math.max(0, at + offset));
+        int to = Math.max(from, Math.min(labels.size(), at + offset + count));
+        return labels.subList(from, to);
     }
 
     /**
@@ -170,11 +191,10 @@
     public void statisticsShowTheTeamsBothValuesAndTheHomeShare() {
         try (AppScreen s = open(FINISHED)) {
             List<String> l = s.labels();
-            int row = l.indexOf("Ball Possession");
             // The two club names directly follow the "Match statistics" heading; each row then
             // reads home value, statistic name, away value.
-            assertEquals(List.of("Al Nassr", "Al Ittihad"), l.subList(l.indexOf("Match statistics") + 1, l.indexOf("Match statistics") + 3));
-            assertEquals(List.of("52%", "Ball Possession", "48%"), l.subList(row - 1, row + 2));
+            assertEquals(List.of("Al Nassr", "Al Ittihad"), window(l, "Match statistics", 1, 2));
+            assertEquals(List.of("52%", "Ball Possession", "48%"), window(l, "Ball Possession", -1, 3));
             // The bar holds the home share: 52 of 52 + 48 gives 0.52. The finished match has six
             // statistic rows, so six bars.
             assertEquals(0.52f, bars(s).get(0), 1e-6);
@@ -187,14 +207,12 @@
         try (AppScreen s = open(FINISHED)) {
             s.tap("Events");
             List<String> l = s.labels();
-            int goal = l.indexOf("47′");
             // Each event reads minute, kind with player, an optional assist line, then Home or
             // Away; the 50′ card has no assist, so seven labels cover two events.
             assertEquals(List.of("47′", "Goal · بندر المالكي", "Assist: سالم القحطاني", "Away", "50′", "Yellow card · عبدالرحمن المطيري", "Home"),
-                    l.subList(goal, goal + 7));
+                    window(l, "47′", 0, 7));
             // Added time is written as minute plus extra, as in 90+3′.
-            int late = l.indexOf("90+3′");
-            assertEquals(List.of("90+3′", "Yellow card · مهند العمري", "Away"), l.subList(late, late + 3));
+            assertEquals(List.of("90+3′", "Yellow card · مهند العمري", "Away"), window(l, "90+3′", 0, 3));
         }
     }
 
@@ -203,12 +221,10 @@
         try (AppScreen s = open(FINISHED)) {
             s.tap("Lineups");
             List<String> l = s.labels();
-            // lastIndexOf skips earlier mentions of Al Ittihad and lands on its lineup card:
-            // formation, coach, then starters as number, name and position.
-            int card = l.lastIndexOf("Al Ittihad");
-            assertEquals(List.of("Al Ittihad", "2-1-1", "Coach: عبدالله الشهري", "Starting lineup", "1", "نواف الرشيدي", "Goalkeeper"), l.subList(card, card + 7));
-            int subs = l.lastIndexOf("Substitutes");
-            assertEquals(List.of("Substitutes", "17", "حسان الدوسري", "Midfielder"), l.subList(subs, subs + 4));
+            // Counting from the last mention skips earlier mentions of Al Ittihad and lands on its
+            // lineup card: formation, coach, then starters as number, name and position.
+            assertEquals(List.of("Al Ittihad", "2-1-1", "Coach: عبدالله الشهري", "Starting lineup", "1", "نواف الرشيدي", "Goalkeeper"), lastWindow(l, "Al Ittihad", 0, 7));
+            assertEquals(List.of("Substitutes", "17", "حسان الدوسري", "Midfielder"), lastWindow(l, "Substitutes", 0, 4));
         }
     }
 
@@ -275,8 +291,8 @@
                 .put(new JSONObject().put("type", "Offsides").put("label", "التسلل").put("home", 0).put("away", 0))
                 .put(new JSONObject().put("type", "Saves").put("label", "التصديات").put("home", JSONObject.NULL).put("away", 3))))) {
             List<String> l = s.labels();
-            assertEquals(List.of("0", "Offsides", "0"), l.subList(l.indexOf("Offsides") - 1, l.indexOf("Offsides") + 2));
-            assertEquals(List.of("—", "Saves", "3"), l.subList(l.indexOf("Saves") - 1, l.indexOf("Saves") + 2));
+            assertEquals(List.of("0", "Offsides", "0"), window(l, "Offsides", -1, 3));
+            assertEquals(List.of("—", "Saves", "3"), window(l, "Saves", -1, 3));
             assertEquals(List.of(0f, 0f), bars(s));
         }
     }
